Tapping a photo in the gallery picker, to pick it or to take it out, makes the whole grid bind again, so every photo on screen is requested from the image loader once more although only the order numbers can have changed. That is wasted work and can make cells flicker. A tap should refresh the numbers and leave the loaded photos alone. The numbers, the hidden badge of unpicked cells, the camera cell, the next-button event and setSelectedMedia must stay as they are. It is fine that a photo which failed to load is no longer retried by a tap.

The trouble sits at the end of toggle. Once a tap is accepted, it calls notifyDataSetChanged, and the comment there gives an honest reason: one addition or removal renumbers every later pick. That reason covers the badges only. The call itself tells RecyclerView that anything may have changed, so every cell on screen goes through a complete onBindViewHolder, and for a photo that includes a fresh Picasso request with fit and centerCrop into the same image view.

Nothing about the pictures depends on the selection. The image comes from the item's type and its URI, and the click listener captures the item. The only thing that reads selectedMedia during a bind is the place calculation and the two calls on holder.order. So the bind mixes two jobs with different lifetimes: the photo, which lasts as long as the cell shows that item, and the number, which moves with each tap.

The cost is easy to picture. When Picasso still has the scaled bitmap in memory, the repeated request is cheap but pointless. When it does not, the view is cleared while the file or the remote photo is fetched and decoded again, and the user sees a cell go blank that has nothing to do with the one just tapped. Picking several photos repeats this for each tap.

RecyclerView has a tool for exactly this split: change payloads. Notifying with a payload keeps the attached holder in place and passes the payload to the three-argument onBindViewHolder, where I can update the badge and stop. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between an old and a new copy of the cell. I use one private marker object, ORDER_CHANGED, because the message carries no data.

Which cells to notify is the next choice. I could work out the affected keys: on an addition just the tapped photo, on a removal that photo and all later picks. But the comment in setSelectedMedia says the map is kept by reference and shared with the caller, and the callers that hand in this.mediaMap may probably change it outside the adapter. Today the next tap repairs any badge left stale by that. A computed list of affected keys would lose this repair without anyone noticing.

Remembering the last drawn numbers and comparing them with the new ones has a similar flaw. A cell bound by scrolling reads the live map, so the remembered state and the screen can drift apart after an outside change. Covering the whole range with ORDER_CHANGED avoids both problems. Each attached cell recomputes its own number from the live map, which costs a short walk over a handful of keys and two view calls, and no image work at all.

Take A, B and C picked in that order, in a grid with twelve attached cells of which one is the camera. Tapping B today rebinds all twelve and issues eleven Picasso requests; afterwards A shows 1, C shows 2 and B's badge is hidden. With the payload the same twelve cells are visited, A shows 1, C shows 2 and B's badge is hidden again, but no Picasso request is made.

The partial path must be strict about when it applies. An empty payload list means a full bind: a new cell, a recycled one, or one where a plain notification was merged with mine. An owner might also notify with some payload of its own, which today ends in a full bind through the inherited method. So isOrderOnly accepts a non-empty list made up solely of ORDER_CHANGED, and everything else goes to super, which calls the two-argument method. A list with ORDER_CHANGED twice takes the short path; a list with one foreign object does not.

The camera cell lies in the notified range too, so the badge code has to know about it. The present camera branch hides the badge and returns before item.getUri() is called, and I don't want to assume that a camera item has a URI. bindOrder therefore checks the type first, hides the badge and returns. With that check inside, the full bind can call it once ahead of the camera branch instead of treating the badge separately in each.

For the number itself I replace the copied key list with a small placeOf method that walks the key set in insertion order. It gives the same answers as indexOf: for keys A, C the place of C is 1 and the badge reads 2, and for an unpicked key it is -1, which hides the badge and leaves the text at 0. Avoiding a new list per cell is a small gain, but this code is now what each tap runs, so it should be light. The ArrayList import has no use after that.

I leave setSelectedMedia on notifyDataSetChanged. Its caller may have changed the list of photos around the same time and be relying on that call to show them, and nothing in the method rules it out. It is probably called rarely compared with taps, so there is little to win there. A short comment says why the two refreshes differ, so that nobody aligns them later by mistake.

There are two consequences worth knowing. A photo whose load failed used to get another chance at every tap, as a side effect; now it is requested again when its cell is next fully bound, for instance after scrolling away and back. Also, a range notification assumes that RecyclerView already knows the current item count. If a fragment adds photos without notifying the adapter, a tap used to hide that mistake and could now trip RecyclerView's consistency check, so the places that fill the list still have to be checked.

Cells off screen need no extra care. RecyclerView sends cached holders in a changed range back to the pool, and the payload is dropped for them, so they get a full bind with the current number when they return. The listener set in the full bind remains valid on the short path, because the holder still shows the same item. The next-button event is posted after the refresh as before, with the same size comparison against 2.

A test should pin the split. Binding a photo cell with ORDER_CHANGED as the result of a tap should change the badge and leave the image view untouched, while binding with an empty list should request the photo. I would also remove B from A, B, C and check the numbers, repeat it after the shared map has been altered from outside, and confirm that the camera cell's badge stays hidden after a tap elsewhere.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Media to grid cells and keeps the picks in a LinkedHashMap keyed by each item's
  * URI string. The map's insertion order is the order number shown on each picked cell. A click on
- * a photo goes through toggle, which changes the map, redraws the grid and posts a NextButtonEvent
+ * a photo goes through toggle, which changes the map, renumbers the cells and posts a NextButtonEvent
  * on the default EventBus; the camera cell posts a CameraLaunchEvent instead. setSelectedMedia
  * lets the owner hand in its own map, which toggle then changes in place.
  */
@@ -24,7 +24,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -35,6 +34,11 @@
  * is on from two picked photos.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
+    /**
+     * Change payload for cells that keep their photo and only need their order badge drawn again.
+     */
+    private static final Object ORDER_CHANGED = new Object();
+
     private final List<Media> media;
     /**
      * Upper bound on the map's size; once it is reached, toggle refuses any new pick.
@@ -51,6 +55,7 @@
         // The given map is kept by reference, so picks made here also appear in the caller's map;
         // null falls back to a new empty map.
         this.selectedMedia = selectedMedia != null ? selectedMedia : new LinkedHashMap<>();
+        // A full redraw, unlike in toggle: the owner may have changed the list of photos as well.
         notifyDataSetChanged();
     }
 
@@ -73,15 +78,42 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isOrderOnly(payloads)) {
+            // The cell already shows this item, so its photo and click listener stay as they are.
+            bindOrder(holder, media.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True if every pending change of a cell is about its order badge. An empty list asks for a
+     * full bind, and so does any payload that this adapter does not know.
+     */
+    private static boolean isOrderOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ORDER_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Media item = media.get(position);
+        bindOrder(holder, item);
         if (item.getType() == Media.Type.CAMERA_LAUNCHER) {
             holder.image.setImageResource(R.drawable.stories_camera);
-            holder.order.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(v -> EventBus.getDefault().post(new CameraLaunchEvent()));
             return;
         }
-        String key = item.getUri().toString();
+        bindPhoto(holder, item);
+        holder.itemView.setOnClickListener(v -> toggle(v, item));
+    }
+
+    private void bindPhoto(ViewHolder holder, Media item) {
         if (item.getType() == Media.Type.FACEBOOK_IMAGE) {
             Picasso.get().load(item.getUri()).fit().centerCrop().into(holder.image);
         } else {
@@ -89,13 +121,33 @@
             // are loaded by their URI.
             Picasso.get().load(new File(item.getUri().getPath())).fit().centerCrop().into(holder.image);
         }
-        // Place is the key's index in insertion order, or -1 when the photo is not picked: with A,
-        // B and C picked, C shows 3, and after B is removed it shows 2.
-        int place = new ArrayList<>(selectedMedia.keySet()).indexOf(key);
+    }
+
+    private void bindOrder(ViewHolder holder, Media item) {
+        // The camera cell is never picked, so it has no number and its URI is not asked for.
+        if (item.getType() == Media.Type.CAMERA_LAUNCHER) {
+            holder.order.setVisibility(View.GONE);
+            return;
+        }
+        int place = placeOf(item.getUri().toString());
         holder.order.setVisibility(place >= 0 ? View.VISIBLE : View.GONE);
         // An unpicked cell gets the text 0, but its badge is hidden.
         holder.order.setText(String.valueOf(place + 1));
-        holder.itemView.setOnClickListener(v -> toggle(v, item));
+    }
+
+    /**
+     * The key's index in insertion order, or -1 when the photo is not picked: with A, B and C
+     * picked, C shows 3, and after B is removed it shows 2.
+     */
+    private int placeOf(String key) {
+        int place = 0;
+        for (String picked : selectedMedia.keySet()) {
+            if (key.equals(picked)) {
+                return place;
+            }
+            place++;
+        }
+        return -1;
     }
 
     private void toggle(View cell, Media item) {
@@ -110,8 +162,10 @@
             Toast.makeText(cell.getContext(), R.string.slide_selection_gallery_max, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The whole grid is refreshed because one add or removal renumbers every later pick.
-        notifyDataSetChanged();
+        // Every cell is asked to check its number, because one add or removal renumbers every later
+        // pick and the owner may have changed the shared map too. The payload keeps the photos from
+        // being loaded again.
+        notifyItemRangeChanged(0, getItemCount(), ORDER_CHANGED);
         // Posted only after an accepted add or removal, so the editor sees the count after the
         // change.
         EventBus.getDefault().post(new NextButtonEvent("next_button", selectedMedia.size() >= 2));
